On the phone login screen, the only way to submit is tapping the login button. Pressing Done on the keyboard after typing the password does nothing, so users must close the keyboard and tap again. The keyboard action should submit the login, with the same checks as the button.

Today `onInitView` attaches a single `View.OnClickListener` to `mb_login_btn`. Inside it, the listener reads both inputs, requires `userName.length() != 11` to be false and the password to be non-empty, and then calls `doLogin`. The password field `mb_login_input_pwd` has no listener of its own. Its IME action therefore gets the default handling, which at most hides the keyboard and never starts a request. The validation also lives inside an anonymous class, so nothing else can reuse it.

I will move the body of the click handler unchanged into a private `attemptLogin()` method. Both the button and a new `TextView.OnEditorActionListener` on the password field will call it. This keeps one copy of the 11-character check and the "用户名密码输入不正确" toast, so the two entry points cannot drift apart. I considered calling `mobileLoginBtn.performClick()` from the editor listener. That would tie the keyboard to the button's click wiring and play its click sound and feedback, so a plain shared method is cleaner. I could also handle a hardware Enter key, but that adds event-action bookkeeping for little gain.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. In that case it consumes the event by returning true. Every other action returns false, so the framework keeps its normal behaviour. If the layout declares a different `imeOptions` action, the new path will not fire; the layout probably uses the default Done for its last field, but that still needs to be checked. The imports `android.view.KeyEvent` (required by the listener signature) and `android.view.inputmethod.EditorInfo` must be added. `TextView` is already imported.

Example: a user enters an 11-digit number and the password "abc", then taps Done. Today no request is sent. With the change, `attemptLogin` calls `doLogin` with those values, exactly as a button tap would. If the username has 10 characters, pressing Done shows the same "用户名密码输入不正确" toast the button shows. A test should pin down both outcomes, and should also check that an action other than Done returns false and triggers nothing.

@@ -2,7 +2,9 @@
 
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,19 +70,35 @@
         mobileLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextInputEditText unameInput = (TextInputEditText)findViewById(R.id.mb_login_input_uname);
-                String userName = unameInput.getText().toString();
-                TextInputEditText pwdInput = (TextInputEditText)findViewById(R.id.mb_login_input_pwd);
-                String password = pwdInput.getText().toString();
-                // The username must be exactly 11 characters and the password non-empty. Input is
-                // not trimmed, so spaces count.
-                if (userName.length() != 11 || password.equals("")){
-                    DeviceUtils.showToast("用户名密码输入不正确");
-                }else {
-                    doLogin(userName, password);
-                }
+                attemptLogin();
             }
         });
+        // Pressing Done on the password keyboard submits the same way as the login button.
+        TextInputEditText pwdField = (TextInputEditText)findViewById(R.id.mb_login_input_pwd);
+        pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin(){
+        TextInputEditText unameInput = (TextInputEditText)findViewById(R.id.mb_login_input_uname);
+        String userName = unameInput.getText().toString();
+        TextInputEditText pwdInput = (TextInputEditText)findViewById(R.id.mb_login_input_pwd);
+        String password = pwdInput.getText().toString();
+        // The username must be exactly 11 characters and the password non-empty. Input is
+        // not trimmed, so spaces count.
+        if (userName.length() != 11 || password.equals("")){
+            DeviceUtils.showToast("用户名密码输入不正确");
+        }else {
+            doLogin(userName, password);
+        }
     }
 
     private void doLogin(String userName, String password){
